The date picker view updates its own text when the user chooses a date in the bottom sheet, but nothing outside the view learns about it. Any screen or widget that hosts it has to keep calling getDate to see whether the value moved, so it cannot react when the user makes a choice, such as saving the value or refreshing dependent fields. Hosts need a way to be told when the user picks a different day in the sheet. The callback should carry both the previous and the new date. Dates set from code should not trigger it.

Today the view holds its date in a private Calendar field. It shows that date as "d MMM yyyy" and opens a bottom-sheet fragment when the root layout is tapped. In init it registers a lambda with the fragment's setInteractionListener. The only thing that lambda does is pass the chosen Calendar to setDate, and setDate stores it and rewrites the text. That is the whole route for a user choice. It ends inside the view.

Callers therefore have no hook at all. The host widget seeds the view with setDate(Calendar.getInstance()) and sets an icon URL, and that is all it can do. To find out what the user chose it would have to read getDate at some later point, such as on submit, and it could never respond at the moment of the choice. For a form control that is the missing piece. A date field that cannot announce a change is awkward to use in anything with validation, autosave, or other fields that depend on it.

I want a small listener type declared inside the view, with a setter and a getter. The callback receives the view itself, the date before the choice and the date after it. Passing the view lets one listener serve several pickers on the same screen. Passing both dates saves the host from keeping its own copy of the old value just to compare.

The notification belongs in the interaction lambda in init, not in setDate. setDate is public and callers use it to seed the value. If the callback fired from there, a host that registers its listener and then seeds the date, or reseeds it while reacting to some other field, would get callbacks it caused itself. That is the usual route to feedback loops. Keeping it in the picker's callback means only a real user choice reaches the listener. I will also put a short comment on setDate saying that programmatic calls do not notify, and update the class comment at the top so it describes the new behaviour.

Capturing the old date is less trivial than reading the field before calling setDate. When the sheet opens, the view hands its own Calendar instance to the fragment through datePickerBottomSheetFragment.setDate(date). The fragment may well write the chosen day into that same object and hand it back. If it does, the "previous" reference and the new one would be one object, and both would show the new day. So I clone the field before calling setDate, and the clone is a snapshot the fragment cannot alter. Calendar.clone returns Object, hence the cast. If the field is null, meaning setDate was never called, the previous value is simply null. The listener's contract has to say that oldDate may be null. In practice the host widget seeds the view with the current time, so this case probably only arises for other hosts.

I also want the callback to fire only when the day really changes. The sheet can report a choice even when the user confirms the day that was already shown. Telling the host "changed" then would make it redo work for nothing. The comparison is by year, month and day of month, read from each Calendar in its own time zone. That matches how setDate formats the text, since it sets the formatter's time zone from the calendar. So "same day" means the same thing as "the text did not change". Comparing getTimeInMillis would be wrong here, because the picked Calendar can carry a different time of day than the seeded Calendar.getInstance() value. If previous is null the helper reports the days as different, so the first pick always notifies.

I considered two other ways. One is exposing the fragment or letting callers register their own interaction listener on it. That would replace the view's own lambda, and then the text would stop following the choice. The other is a general-purpose text watcher on dateText. That would also fire for programmatic setDate calls, and it would give the host a formatted string rather than a Calendar. A dedicated callback fed from the one place where user choices arrive avoids both problems.

Nothing already in use changes. setDate, getDate and setDateIcon keep their signatures and behaviour, so the host widget's calls still compile and act the same. The text still updates first, and the listener runs after setDate returns. A listener that calls getDate therefore sees the new value, and the view is already showing it. With no listener set, the lambda reaches the same end state as before. The clone costs one small allocation per pick, which is negligible. The listener field is nullable, and clearing it by passing null is allowed.

Two examples. Suppose the view shows 3 Mar 2024 and the user picks 5 Mar 2024. Today the text becomes "5 Mar 2024" and no one is told. With the listener set, the text still becomes "5 Mar 2024", and onDateChanged then receives the view, a Calendar on 3 Mar 2024 and a Calendar on 5 Mar 2024. If the user instead confirms 3 Mar 2024 again, the text stays "3 Mar 2024" both before and after this work, and the listener is not called. That holds even if the picked Calendar's hour differs from the seeded one.

A test should cover several cases. Use a view whose date is set with setDate, register a listener, and drive the fragment's interaction callback. Picking a different day must call the listener exactly once with the old and new days. Picking the same day must not call it. A call to setDate on its own must never call it. Another case should pass back the same Calendar instance the view gave the fragment, mutated to a new day, and check that the old date in the callback still shows the earlier day. A last case should check that a view never given a date reports null as the old date on its first pick.

@@ -1,8 +1,9 @@
 /*
  * A compound view that shows a date as "d MMM yyyy" and opens a bottom-sheet date picker when
  * tapped. The picker is seeded with the current date, and its callback writes the chosen date back
- * through setDate, which updates both the field and the text. The hosting context must be an
- * AppCompatActivity.
+ * through setDate, which updates both the field and the text. When the user picks a different day
+ * in the sheet, an optional OnDateChangedListener is told the previous and the new date; dates set
+ * from code through setDate never notify it. The hosting context must be an AppCompatActivity.
  */
 package org.o2o.WorkIt.view;
 
@@ -43,6 +44,10 @@
     @BindView(R.id.root)
     LinearLayout rootView;
     private Calendar date;
+    /**
+     * Told when the user picks a different day in the sheet; null when nobody listens.
+     */
+    private OnDateChangedListener onDateChangedListener;
 
     public DatePickerView(Context context) {
         super(context);
@@ -82,12 +87,21 @@
         ButterKnife.bind(view, this);
         datePickerBottomSheetFragment = new DatePickerBottomSheetFragment();
         // The picker reports the chosen Calendar here, which routes it through setDate so the text
-        // stays in step.
+        // stays in step, and then tells the listener if the day actually changed. The old date is
+        // cloned first because the picker may hand back the very instance it was seeded with.
         datePickerBottomSheetFragment.setInteractionListener((Calendar calendar) -> {
+            Calendar previous = date == null ? null : (Calendar) date.clone();
             setDate(calendar);
+            if (onDateChangedListener != null && !isSameDay(previous, calendar)) {
+                onDateChangedListener.onDateChanged(this, previous, calendar);
+            }
         });
     }
 
+    /**
+     * Shows the given date. Calls from code do not notify the OnDateChangedListener; only a choice
+     * made in the picker sheet does.
+     */
     public void setDate(Calendar date) {
         this.date = date;
         // Day without padding, short month name in the default locale, and a four-digit year.
@@ -103,10 +117,46 @@
         return date;
     }
 
+    /**
+     * Sets the listener told when the user picks a different day in the sheet, or clears it when
+     * null.
+     */
+    public void setOnDateChangedListener(@Nullable OnDateChangedListener listener) {
+        this.onDateChangedListener = listener;
+    }
+
+    @Nullable
+    public OnDateChangedListener getOnDateChangedListener() {
+        return onDateChangedListener;
+    }
+
+    /**
+     * Compares the calendar day each date shows in its own time zone, the same day the text
+     * displays. A null first date never matches.
+     */
+    private static boolean isSameDay(@Nullable Calendar first, Calendar second) {
+        if (first == null) return false;
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
     public void setDateIcon(String uri) {
         // Glide loads the image asynchronously into the icon view.
         Glide.with(getContext())
                 .load(uri)
                 .into(dateIcon);
     }
+
+    /**
+     * Receives the dates the user picks in the sheet when they fall on a different day.
+     */
+    public interface OnDateChangedListener {
+        /**
+         * @param view    the picker whose date changed
+         * @param oldDate the date shown before the choice, or null if none had been set
+         * @param newDate the date now shown
+         */
+        void onDateChanged(DatePickerView view, @Nullable Calendar oldDate, Calendar newDate);
+    }
 }
